The login request on the device management screen is cancelled when the view unbinds, but the person registration request is not. Once registerPerson has sent its form, nothing can stop it. Its callback can still close the loading indicator, show an error code or deliver the alias response to a view that has been unbound but not destroyed. Registration should follow the same lifecycle as login: every registration still in flight is cancelled when the view unbinds, and a cancelled request ends quietly without touching the view. What is sent, and how normal responses reach the view, stays as it is.

The presenter runs two requests, and they are not tied to the view in the same way. onRequestData goes through RxJava. Its onSubscribe hands the Disposable to addDisposable, so unbindView's dispose() stops a pending login and its onNext never reaches the view. registerPerson builds a Retrofit call and enqueues it with an ApiManager.BaseRetrofitCallback. The comment above that enqueue says plainly that the Call is not added to the disposables, so unbindView does not cancel it. The only protection in the callback is the mView null check, and mView is cleared only in onDestroy, not in unbindView.

That leaves a window. If the view unbinds while a registration is in flight and is not destroyed, onSuccess still runs against it. It calls mView.closeLoading(), parses the body, and then calls either mView.addResponse with the "obj" string or mView.showErrorMsg with the ret code. onFailure likewise closes loading and logs an error. Login cannot do any of this after unbindView. So the cause is simply that registration has no handle the lifecycle can reach.

The code suggests a few ways to fix this. One is to turn the registration into an Observable so it can join the disposables. But modifyPersonalInfo is used as a Retrofit Call with enqueue, and the callback is an ApiManager type with its own onLoading hook. Wrapping it would mean writing an emitter bridge and dropping that callback type, which is more than the goal needs. A second way is to clear mView in unbindView. That would change onRequestData's onError path and whatever the activity expects between unbind and destroy. The narrowest fix is to keep the Call objects that registerPerson creates and cancel them next to dispose(). Retrofit's Call already has cancel() and isCanceled().

I keep a list of pending calls instead of a single field. registerPerson can run again before an earlier call reports back, and with a single field unbindView would cancel only the newest call. Each callback removes its own call from the list when it runs. unbindView copies the list, clears it, and cancels every entry. Cancelling a call that has already finished is harmless, so the list never needs to be exact.

Retrofit on Android usually delivers callbacks on the main thread. On cancel it reports through onFailure, so the cancelled case lands in onFailure. Because unbindView does not clear mView, the existing null check would let that failure through: it would close loading and log "onError" as if the network had failed. Both callbacks therefore also return early when call.isCanceled() is true. I check it in onSuccess as well, because a response can already be on its way when the cancel happens, and that late response should be dropped too.

For removal to work, the Call passed into the callback has to be the same object that registerPerson kept. Retrofit's executor wrapper passes itself to the callback. BaseRetrofitCallback probably forwards that same object to onSuccess and onFailure, which still has to be checked. If some path in that base class never calls either method, the call just stays in the list until the next unbindView, where cancel() does nothing. That is acceptable.

registerPerson is now long, and the call has to be created in one place and stored before it is enqueued, so I split the method by job. A private builder takes the user and the cached person, possibly null, and returns the EditPersonData. It keeps the current logic unchanged: the minimal person, the copy that sets status 1 when an alias exists, person id -1, the user's card number, and PersonCardType.other for an empty card number. A second builder returns the three form parts (deviceid, sessionId, editPerson). A factory returns the callback for a given EditPersonData. registerPerson itself becomes the precondition checks, the builders, recording the call, and enqueue.

Moving the session check ahead of building the person changes nothing visible. Today the callback is created first and then a null or empty session id returns. After the change the same return happens before the person and the form are built. In both cases nothing is sent and the view is not told, and the comment that claimed the check came after the callback goes away. The user check stays first. getCurrentPerson is now read after that check rather than before it, and that read has no side effects.

The raw ApiManager.BaseRetrofitCallback type stays as it is today. I hold the call as Call<?> because I only rely on modifyPersonalInfo returning a Retrofit Call. Enqueueing the raw callback on it compiles with an unchecked conversion, just as the current raw variable does. The data parameter of the factory is final so the anonymous class can keep reading getPrimary(). The comment that says primary is fixed at 1, so "obj" always reaches addResponse, stays true.

Some edge cases are worth stating. If registerPerson runs after unbindView but before the view binds again, the call is tracked and runs normally. If unbindView runs twice, the second run finds an empty list. Cancelling stops the client from waiting, but it does not undo the request on the server if the form was already received. That matches what dispose() means for login, where the server may also have processed the request before the subscription was dropped. onDestroy keeps only clearing mView, because login is not disposed there either, and the task is about matching the two requests.

Here is one example: one registration in flight, then unbindView with the view still alive. Today the response arrives, onSuccess finds mView non-null, calls closeLoading, and with ret equal to Message.ok calls addResponse with the obj string. After the change, unbindView cancels the call. onFailure arrives with isCanceled() true, removes nothing since the list is already empty, and returns without calling closeLoading or logging. Here is a second example: an ordinary registration with the view bound. The call is added, the response arrives, and onSuccess removes the call. isCanceled() is false, so it goes on exactly as now, closing loading and dispatching on ret.

The unbindView comment currently says that only the Rx subscriptions are disposed, and the class header says nothing about cancelling. Both need rewording to say that registration calls are tracked and cancelled too. The comment on mView, which says the callbacks check it because they can arrive after onDestroy, stays accurate.

A test should cover four things. First, unbindView cancels every call enqueued by repeated registerPerson invocations, not just the last one. Second, a cancelled call reaching onFailure or onSuccess makes no view calls. Third, a normal success still calls closeLoading and then addResponse with the obj value. Fourth, a missing user or empty session id still sends no request and adds nothing to the pending list. The request body should stay byte for byte the same: the same three form fields, and editPerson holding the serialized EditPersonData with person id -1 and primary 1.

@@ -4,8 +4,9 @@
  * LoginData to the login endpoint through RxJava. On success it caches the card types and
  * provinces on the application and passes the parsed data to the view. registerPerson builds a
  * Person for the current user, wraps it with the user in EditPersonData, and posts it as a
- * multipart form through a Retrofit callback. bindView must run before either request, because
- * both read the device id from mView; onDestroy clears the view.
+ * multipart form through a Retrofit callback. The registration call is tracked until it reports
+ * back, so unbindView cancels it just as it disposes the login subscription. bindView must run
+ * before either request, because both read the device id from mView; onDestroy clears the view.
  */
 package com.ixrera.xiaoyu.ui.main.device_management_main;
 
@@ -50,6 +51,12 @@
      * because they can arrive after onDestroy.
      */
     private DeviceManagementMainContract.View mView;
+
+    /**
+     * Registration calls that have been enqueued and have not reported back yet; unbindView
+     * cancels them the same way dispose() cancels the Rx subscriptions.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -134,11 +141,29 @@
     @Override
     public void registerPerson() {
         User user = BaseApplication.getInstance().getCurrentUser();
-        Person person = BaseApplication.getInstance().getCurrentPerson();
         // With no current user nothing is sent and the view is not told.
         if (user == null) {
             return;
         }
+        // A null or empty session id likewise returns without any request, before anything is
+        // built.
+        String sessionId = GlobalParams.getSessionId();
+        if (StringUtil.isNullOrEmpty(sessionId)) {
+            return;
+        }
+        EditPersonData data = buildEditPersonData(user, BaseApplication.getInstance().getCurrentPerson());
+        // enqueue runs asynchronously; the call stays in mPendingCalls until its callback runs, so
+        // unbindView can cancel it.
+        Call<?> call = ApiManager.getInstance().getBaseApi().modifyPersonalInfo(buildRegisterParts(sessionId, data));
+        mPendingCalls.add(call);
+        call.enqueue(createRegisterCallback(data));
+    }
+
+    /**
+     * Builds the request body for registerPerson from the current user and the cached person, which
+     * may be null.
+     */
+    private EditPersonData buildEditPersonData(User user, Person person) {
         // With no cached person, a minimal one is built whose primary phone and alias are both the
         // user's phone, with a blank sex.
         if (person == null) {
@@ -169,11 +194,20 @@
         // Primary is fixed at 1 here, so the check in onSuccess always passes and "obj" always
         // reaches addResponse.
         data.setPrimary(1);
-
-        ApiManager.BaseRetrofitCallback callback = new ApiManager.BaseRetrofitCallback<Object>() {
+        return data;
+    }
+
+    /**
+     * Creates the callback for one registration call. Each callback first drops its call from
+     * mPendingCalls; a call cancelled by unbindView then ends quietly without touching the view.
+     */
+    private ApiManager.BaseRetrofitCallback createRegisterCallback(final EditPersonData data) {
+        return new ApiManager.BaseRetrofitCallback<Object>() {
             @Override
             public void onSuccess(Call<Object> call, Response<Object> response) {
-                if (mView == null) {
+                mPendingCalls.remove(call);
+                // A response that still arrives for a call cancelled by unbindView is dropped.
+                if (mView == null || call.isCanceled()) {
                     return;
                 }
                 mView.closeLoading();
@@ -196,7 +230,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                if (mView == null) {
+                mPendingCalls.remove(call);
+                // Cancelling reports through onFailure; that is not a network error, so loading is
+                // left alone and nothing is logged.
+                if (mView == null || call.isCanceled()) {
                     return;
                 }
                 mView.closeLoading();
@@ -210,12 +247,12 @@
             }
 
         };
-        // The session is checked only after the callback is built; a null or empty session id
-        // returns without any request.
-        String sessionId = GlobalParams.getSessionId();
-        if (StringUtil.isNullOrEmpty(sessionId)) {
-            return;
-        }
+    }
+
+    /**
+     * Builds the form fields of the registration request.
+     */
+    private List<MultipartBody.Part> buildRegisterParts(String sessionId, EditPersonData data) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Three form fields are sent: deviceid, sessionId, and editPerson holding the serialized
         // EditPersonData.
@@ -226,16 +263,28 @@
         parts.add(part);
         parts.add(part2);
         parts.add(part4);
-        // enqueue runs asynchronously and the Call is not added to the disposables, so unbindView
-        // does not cancel it.
-        ApiManager.getInstance().getBaseApi().modifyPersonalInfo(parts).enqueue(callback);
+        return parts;
     }
 
 
     @Override
     public void unbindView() {
-        // Only the Rx subscriptions are disposed; mView stays set until onDestroy.
+        // The Rx subscriptions are disposed and pending registration calls are cancelled; mView
+        // stays set until onDestroy.
         dispose();
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels every registration call that has not reported back. The list is emptied first, so a
+     * later registerPerson starts from a clean list.
+     */
+    private void cancelPendingCalls() {
+        List<Call<?>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     @Override
